The notice detail screen loses its loaded text whenever Android recreates it, for example on rotation or a theme change. The screen comes back empty and asks the server for the same notice again. On a poor connection the reader then sees the network error view in place of text that was already on screen a moment before. Once a notice has loaded, the screen should keep its content through recreation and show it at once, with no second request. A screen whose load never succeeded should still fetch the notice as it does now.

Today the screen's state lives only in fields and views. `initListener` reads the id from the "id" extra, goes back if it is -1, and otherwise calls `getNotice(mNoticeId)` on the presenter. `updateInfo` hides the error view and puts `notice.getContent()` into `mContentView`. Nothing keeps that text when the activity is destroyed for a configuration change. The new instance runs the same path, so every rotation means another request and an empty screen until it returns.

The worst case is a reader who opens a notice, reads half of it, rotates the phone and has lost signal in the meantime. Under the present lines the new instance asks again, the presenter answers through `networkError`, and the error view covers a notice the reader already had. With the change, the new instance shows the same text immediately and sends no request at all.

The tool for this is the saved instance state Bundle. `initData` already receives `savedInstanceState` and does nothing with it. I save the loaded text in `onSaveInstanceState` under a private key and read it back in `initData`, right after the content and error views are looked up. That is the first point where both views exist to be filled. BaseActivity probably calls `initData`, then `initView`, then `initListener` from its `onCreate`, since `initView` uses `mErrorView` and `initListener` relies on the presenter. That order still has to be checked, but the rest of the file already depends on it.

What exactly gets saved matters. I keep a `String` field, `mContent`, that stays null until a load succeeds. In `updateInfo` I fill it from `mContentView.getText().toString()` after the text is set, not from `notice.getContent()` directly. This way the field holds what the view really shows, and I make no guess about the return type of `getContent`. If the notice's content were null, `setText(null)` leaves the view empty and `mContent` becomes "". Restoring an empty string then shows the same empty screen with no refetch. That is faithful, because a load did succeed.

When restoring, I do the same two things `updateInfo` does: hide the error view and set the text. Whatever visibility the layout gives the error view by default, the restored screen then looks like one that has just loaded. I only fill the views when the Bundle holds a non-null string under the key. A screen destroyed before its first load saved nothing, so it falls back to the normal fetch. A screen that last showed the error view also never set `mContent`. It saves nothing either, so after recreation it tries the network again, which is the right result.

The skip itself belongs in `initListener`. The id check still runs first, and `mNoticeId` is assigned before any early return, so the reload listener set in `initView` keeps retrying with the right id. After the -1 check, if `mContent` is not null, the method returns before calling `getNotice`. Keeping the id check first means a missing extra still sends the activity back. A saved state with content but no id cannot really happen anyway, because content is only saved after a request made with a valid id.

I considered keeping the fetched notice object itself across recreation. That would need `SystemNotice` to be Parcelable or Serializable, which I cannot rely on, and only the text is ever displayed. A plain string in the Bundle is enough and needs no new imports, because `Bundle` is already imported. I also considered restoring the error state so a failed screen would stay failed. That is worse: recreation is a free chance to retry, and the present code already retries then.

The public surface does not move. `startPublicNoticeActivity` still puts the id under "id", and the list screen's call with `notice.getId()` works exactly as before. `createPresenter`, `updateInfo` and `networkError` keep their signatures. The new `onSaveInstanceState` calls `super` first, so anything BaseActivity or the framework saves, such as view hierarchy state, is kept. The file's header comment says the activity answers a missing id by going back without a request and describes the request path. I add a sentence there about the restored case so the comment stays true.

Two concrete cases. Case one: open notice 12, let it load, rotate. Under the present lines the new instance calls `getNotice(12)` a second time and the text area is blank until an answer arrives. If the answer is an error, `networkError` shows the error view. Under the new lines `initData` finds the saved string, shows it and hides the error view, and `initListener` stores 12 in `mNoticeId` and returns before the request. Case two: open notice 12 with no network, see the error view, rotate. Both before and after the change, `getNotice(12)` runs again, because `mContent` was never set and nothing was saved.

A test should pin down three things. First, recreating the activity after `updateInfo` shows the same text and makes no `getNotice` call. Second, recreating it after only `networkError` still makes exactly one `getNotice` call with the original id. Third, tapping reload on a restored screen, if the error view is later shown, still requests the stored id. An instrumentation test that recreates the activity with a fake presenter counting calls would cover all three.

@@ -3,7 +3,8 @@
  * absence, read as -1, makes the activity go back without any request. The presenter's getNotice
  * answers through updateInfo, which hides the error view and sets the text, or through
  * networkError, which shows the error view. The error view's reload repeats the request with the
- * same id.
+ * same id. Once a notice has loaded, its text is kept in the saved instance state; an activity
+ * recreated with that state shows the text again and sends no request.
  */
 package com.garsarel.chinatown.ui.notice.info;
 
@@ -37,6 +38,14 @@
      * 网络错误状态view
      */
     private NetworkErrorView mErrorView;
+    /**
+     * 已加载的公告内容, 加载成功前为 null
+     */
+    private String           mContent;
+    /**
+     * 保存状态时公告内容的 key
+     */
+    private static final String STATE_CONTENT = "content";
 
     /**
      * @return the created Presenter
@@ -93,6 +102,16 @@
         mContentView = (TextView) findViewById(R.id.public_notice_content);
         // 网络错误状态view
         mErrorView = (NetworkErrorView) findViewById(R.id.network_error);
+        // 恢复已加载的公告内容
+        if (savedInstanceState != null)
+        {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            if (mContent != null)
+            {
+                mErrorView.setVisibility(View.GONE);
+                mContentView.setText(mContent);
+            }
+        }
     }
 
     @Override
@@ -121,6 +140,11 @@
             onBackPressed();
             return;
         }
+        // Content restored in initData needs no new request; the id above is kept for reload.
+        if (mContent != null)
+        {
+            return;
+        }
         // 获取网络数据
         ((PublicNoticeContract.PublicNoticePresenter) mPresenter).getNotice(mNoticeId);
     }
@@ -138,6 +162,19 @@
         mErrorView.setVisibility(View.GONE);
         // 公告内容
         mContentView.setText(notice.getContent());
+        // 记录已显示的内容, 供重建时恢复
+        mContent = mContentView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; otherwise the recreated activity fetches again.
+        if (mContent != null)
+        {
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
